Tapping a news card can crash the app. A tap that lands while the row has no adapter position reads the list at an invalid index. The slide transition also casts the parent view's context to an Activity, which fails if that context is only a wrapper around one. Taps should open the news detail safely or be ignored.

The card click handler reads `items.get(getAdapterPosition())` and casts the result to `NewModel` without checking anything. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition` while the holder is being removed or while a layout is pending. A tap in that window calls `items.get(-1)` and throws from inside the click listener. The detail launch then goes through `mContext`, the parent's context. After `startActivity`, the handler casts that context to `Activity` so it can call `overridePendingTransition`. The existing comment already notes that the cast depends on the context being an Activity. When the RecyclerView is inflated with a themed wrapper, `parent.getContext()` is a `ContextThemeWrapper`. In that case the detail screen has already been started when the cast throws `ClassCastException`, so the app opens the screen and crashes in the same tap.

For the position, I read `getAdapterPosition` once. If it is `NO_POSITION`, or if the element at that position is not a `NewModel`, I return without doing anything. Ignoring the tap is the usual RecyclerView answer, because the row is on its way out. For the context, the adapter already holds `mainActivity`, which callers pass in and which is probably an Activity subclass, since `runOnUiThread` is called on it. Launching through it removes the cast altogether. Unwrapping a `ContextWrapper` chain would also work but needs more code, and the adapter already has the activity at hand. `mContext` stays in the holder, because other code may rely on it.

Example: a tap while a row animates out currently gives `items.get(-1)` and an exception. With the change it does nothing. A tap on a row at position 3 holding a `NewModel` currently starts the detail screen and then crashes if the context is a wrapper. With the change the detail screen starts and the slide transition is applied on `mainActivity`. Extras, their keys and the transition animations stay the same.

A test should check that a click on a news row still opens `NewsDetailActivity` with the same extras. It should also check that a click whose holder reports `NO_POSITION` starts nothing.

@@ -235,21 +235,27 @@
         protected void onClickCardView()
         {
 
-            // getAdapterPosition gives the row's current place in items, and only news rows have
-            // this card, so the element is a NewModel.
-            final NewModel news = (NewModel) items.get(getAdapterPosition());
-
-            Intent mIntent = new Intent(mContext, NewsDetailActivity.class);
+            // getAdapterPosition gives the row's current place in items. It is NO_POSITION while
+            // the row is being removed or a layout is pending, and such a tap is ignored, as is
+            // one on any row whose element is not a NewModel.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof NewModel))
+            {
+                return;
+            }
+            final NewModel news = (NewModel) items.get(position);
+
+            Intent mIntent = new Intent(mainActivity, NewsDetailActivity.class);
             mIntent.putExtra(DevAppSingleton.NEW_MODEL_ID, news.getId());
             mIntent.putExtra(DevAppSingleton.NEW_MODEL_IMAGE, news.getImage());
             mIntent.putExtra(DevAppSingleton.NEW_MODEL_LINK, news.getLink());
             mIntent.putExtra(DevAppSingleton.NEW_MODEL_TEXT, news.getText());
             mIntent.putExtra(DevAppSingleton.NEW_MODEL_TITLE, news.getTitle());
             // overridePendingTransition follows startActivity so that it applies to this launch.
-            // The cast requires mContext, the parent's context passed in from onCreateViewHolder,
-            // to be an Activity.
-            mContext.startActivity(mIntent);
-            ((Activity) mContext).overridePendingTransition(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left);
+            // Both go through the adapter's activity rather than mContext, the parent's context,
+            // which may only wrap an Activity and so cannot be cast to one.
+            mainActivity.startActivity(mIntent);
+            mainActivity.overridePendingTransition(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left);
         }
 
         private Context mContext = null;
